The checkout address form is only tested in one order: the places are picked first, the address is typed after them, and the served pin code goes in only after Proceed has already refused another one. A farmer may just as well type name and address first, then pick the places, and get the pin code right at the first try. If that order lost typed text, or if saving only worked after an earlier refusal, nothing here would notice. Please cover that order through to the saved address, and keep every check the present test makes.

The test class has a single test, and it walks the form in one fixed order. It opens the address page before payment, taps Maharashtra, Pune, Haveli and Wagholi in the picker, compares the four boxes, and only then types the four address fields. The first pin code it enters is 41220, which the form refuses with "Enter 6-digit pin code". The served 412207 comes later, so the only save the test ever sees follows at least one refused Proceed.

That leaves two things unproved. The first is that opening and using the picker keeps text that is already in the form; with the places always picked first, there is no typed text to lose. The second is that the very first Proceed can save. A form that only learned the pin code's places on a second attempt would still pass the present test, because there the saving tap is never the first one.

What I want is a second case: open the form, type the address, pick the places, enter 412207, tap Proceed once, and expect the same saved address. Typing the pin code last is deliberate. The comment over the saved places says they come from the pin code's serviceability answer, so a whole pin code typed before picking might fill the place boxes by itself, and a tap on Maharashtra could then probably meet the name in more than one spot. Keeping the pin code for the end leaves that question out of this case.

The two cases share almost all their steps, and copying them would mean two lists of picker taps and two sets of expected ids to keep in step. The obstacle is that the tap on "Proceed to pay" sits in the same semicolon string as the picker taps, so opening the form and picking the places cannot be told apart. I split the string there: addressForm opens the page and returns the driver, and pickPlaces plays the remaining taps from #tv_state to Wagholi. The four typing steps become typeAddress, and the checks on the saved address become assertAddressSaved.

I could instead lengthen the present test with a second round after the save. That would be weaker, since an address would already be saved by then: a latest address with the right places would prove nothing about the second round. A test of its own starts from a bag with no address, and stopBackend probably gives each test a clean backend, as it runs after every one. So a separate method is the better fit, at the price of going through the login and the bag once more.

For the existing test the steps come out in the same order as before. It taps "Proceed to pay", then #tv_state, Maharashtra and so on to Wagholi, compares the boxes, and types Asha Patil, the number, 12 Shivaji Nagar and Near Hanuman temple. With 41220 it still expects the six-digit message, and with 412207 it still expects 64, 501, 5011 and 50111 for state, district, taluka and village. No check is dropped; the checks on the saved address only get a name.

In the new case the same typed values go in before the first place is tapped. Once the places are picked, I assert that the latest address has size 0: everything but the pin code is filled in, and Proceed has not been tapped. That matters because it ties the later result to the one tap on #btn_proceed. With 412207 the saved address must then carry the same four place ids as in the first test. Today no run of the form reaches a save by this route at all.

One limit is worth being honest about. The saved place ids follow the pin code, so the new case does not prove that the picker's own choice reaches the backend; the first test covers the picker by reading the four boxes, and that stays its job. The typed number is also something I leave without a check of its own, because the name it has in the saved address still has to be confirmed.

The class comment says what the form promises, so it should also say that the address and the places may be filled in either order. The note about Remote Config's address_page_pre_payment explains why the flag is set by hand, and it belongs with the opening of the form, where both tests now rely on it. No new import is needed, since the helpers use only AppDriver, JsonObject and the other classes and assertions the class already imports.

@@ -21,7 +21,8 @@
 import org.robolectric.annotation.Config;
 
 /** The checkout address form from the cart, after the README's new-user login and bag: the place picker fills state, district, taluka and village (names as the backend gives them),
- * and Proceed saves the typed address with those places once the pin code is whole and served. */
+ * and Proceed saves the typed address with those places once the pin code is whole and served,
+ * whichever of the address and the places is filled in first. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalLeanNutriApplication.class)
 public class CaptureAddressTest {
@@ -31,16 +32,27 @@
     Backend.stop();
   }
 
-  @Test
-  public void thePlacePickerFillsTheAddressFormBeforePayment() throws Exception {
+  /** The address form, opened from the bag with nothing filled in yet. */
+  private static AppDriver addressForm() throws Exception {
     AppDriver driver = CodOrderTest.bag();
     // the address page before payment: Remote Config's address_page_pre_payment, which the seed can't serve
     // to one farmer alone (the backend serves every user one config) and which, served to all, would come before every payment
     ((LeanNutriApplication) RuntimeEnvironment.getApplication()).userRepository.setAddressPagePrePayEnable(true);
-    for (String step : "tap:Proceed to pay;tap:#tv_state;tap:Maharashtra;tap:#tv_district;tap:Pune;tap:#tv_taluka;tap:Haveli;tap:#tv_village;tap:Wagholi"
+    driver.step("tap:Proceed to pay");
+    return driver;
+  }
+
+  private static void pickPlaces(AppDriver driver) throws Exception {
+    for (String step : "tap:#tv_state;tap:Maharashtra;tap:#tv_district;tap:Pune;tap:#tv_taluka;tap:Haveli;tap:#tv_village;tap:Wagholi"
         .split(";")) {
       driver.step(step);
     }
+  }
+
+  @Test
+  public void thePlacePickerFillsTheAddressFormBeforePayment() throws Exception {
+    AppDriver driver = addressForm();
+    pickPlaces(driver);
     // each place in its own box
     List<String> boxes = new java.util.ArrayList<>();
     for (String box : List.of("#tv_state", "#tv_district", "#tv_taluka", "#tv_village")) {
@@ -48,10 +60,7 @@
     }
     assertEquals(List.of("Maharashtra", "Pune", "Haveli", "Wagholi"), boxes);
     // typed in: a five-digit pin code first, which the form stops at before any save
-    driver.step("type:#stacked_28=Asha Patil");
-    driver.step("type:#stacked_17=9123456780");
-    driver.step("type:#stacked_24=12 Shivaji Nagar");
-    driver.step("type:#stacked_5=Near Hanuman temple");
+    typeAddress(driver);
     driver.step("type:#stacked_19=41220");
     driver.step("tap:#btn_proceed");
     assertTrue(driver.texts().toString(), driver.texts().contains("Enter 6-digit pin code"));
@@ -63,6 +72,31 @@
     assertEquals(0, latestAddress().size());
     driver.step("type:#stacked_19=412207");
     driver.step("tap:#btn_proceed");
+    assertAddressSaved();
+  }
+
+  @Test
+  public void aServedPinCodeSavesTheAddressTypedBeforeThePlaces() throws Exception {
+    AppDriver driver = addressForm();
+    typeAddress(driver);
+    pickPlaces(driver);
+    // all but the pin code is filled in, and nothing is saved before Proceed
+    assertEquals(0, latestAddress().size());
+    driver.step("type:#stacked_19=412207");
+    driver.step("tap:#btn_proceed");
+    assertAddressSaved();
+  }
+
+  /** Everything typed by hand but the pin code. */
+  private static void typeAddress(AppDriver driver) throws Exception {
+    driver.step("type:#stacked_28=Asha Patil");
+    driver.step("type:#stacked_17=9123456780");
+    driver.step("type:#stacked_24=12 Shivaji Nagar");
+    driver.step("type:#stacked_5=Near Hanuman temple");
+  }
+
+  /** The saved address has the places of pin code 412207 and the typed name, address and landmark. */
+  private static void assertAddressSaved() throws Exception {
     JsonObject saved = latestAddress();
     // the places of the pin code, as its serviceability answer names them
     assertEquals(List.of(64, 501, 5011, 50111), List.of(saved.get("state").getAsInt(), saved.get("district").getAsInt(),
